The crash reporter writes a new report file under its report folder for every crash and never deletes any. On a device where the app crashes repeatedly, that folder on external storage keeps growing. I want an option to keep only a chosen number of the most recent crash reports, with older ones removed automatically after each new report is saved. The default must stay as it is today, which is to keep every report. Other files in the same folder must never be touched. Posting to the server and passing the crash on to the previous handler must work exactly as before.

Today `writeToFile` builds `localPath`, creates it with `mkdirs` if it is missing, and appends the stack trace to `<seconds>.txt` through a `FileWriter` in append mode. It never removes anything. Each crash in a new second leaves one more file behind, so the folder under external storage grows without limit. A crash loop on a tester's device can fill it with hundreds of small files that nobody reads. This is the handler's own storage, and capping it belongs in the same place the files are created.

I want an opt-in limit. The no-argument constructor stays as it is and keeps every report, because an existing caller has no way to ask for anything else. A second constructor takes `maxReports`, calls `this()` so the earlier default handler is captured in exactly the same way, and stores the limit. A value of 0 or less means no limit, and the field defaults to 0, so the existing path never reaches the new code. I prefer a constructor argument to a setter. The handler is usually built once and installed right away, and a limit fixed at construction cannot change between two crashes.

Pruning runs inside `writeToFile`, right after `bos.close()`, and only when `maxReports > 0`. Running it after the write means the report just written is counted, so "keep 3" leaves three files including the newest. Running it inside the existing try means any `SecurityException` or other runtime failure from listing or deleting falls into the same `catch (Exception e)` that logs through `AppendLog.appendLogForce` and carries on. The hand-off to `defaultUEH` at the end of `uncaughtException` still happens. Pruning costs nothing when `url` is set and `localPath` is not, because `writeToFile` is then never called.

The most delicate part is deciding which files are reports. The folder is named like a general log directory and probably holds other things, perhaps whatever `AppendLog` writes. So the new `pruneOldReports` only considers plain files whose name is made entirely of ASCII digits followed by `.txt`. That is exactly the shape `uncaughtException` produces from `System.currentTimeMillis() / 1000`. A helper, `reportTime`, returns the parsed number, or -1 for anything else. It checks each character against '0' to '9' rather than using `Character.isDigit`, which would accept non-ASCII digits. It also still guards `Long.parseLong` against an overlong run of digits. A name like `applog.txt`, `.txt` or `123.log` is ignored.

Ordering is numeric, not by file name or by `lastModified`. Because the handler opens files in append mode, two crashes in the same second touch one file, and modification times would then reflect the latest append rather than the file's identity. The numeric stamp is the value the handler itself chose, so sorting by it matches "oldest report first." Numeric order also behaves correctly if stamps ever differ in digit count, where string order would put `99` after `100`. I use an anonymous `Comparator<File>` with an explicit three-way comparison instead of a lambda or `Long.compare`. That keeps to the older Java level the rest of the file appears to target, since it uses anonymous-class-friendly APIs and the legacy HTTP client.

Deletion walks the sorted array from the front and removes `reports.length - maxReports` entries. If `listFiles` returns null, because the directory cannot be read, or the count is already within the limit, the method returns early. A `delete()` that returns false is not an exception. I still want it in the log, so I wrap it in an `IOException` naming the file and pass that to `AppendLog.appendLogForce`, which the file already calls with `IOException` instances. The loop then continues with the next file rather than stopping, so one stuck file does not keep the folder over the limit by more than one.

A worked example makes this concrete. Take `maxReports` of 3 and a folder holding `1700000100.txt`, `1700000200.txt`, `1700000300.txt` and `applog.txt`, with a crash at second 1700000400. Today the handler writes `1700000400.txt` and the folder ends with five files. With the new lines the handler writes the same file, finds four report files (`applog.txt` is rejected), sorts them, and deletes `1700000100.txt`. Three reports plus `applog.txt` remain. A second crash in the same second 1700000400 appends to the existing file, the count stays at three, and nothing is deleted.

One edge case is a clock that jumps backwards. If the device time is set earlier, the new report can carry a smaller stamp than the existing ones, and with the folder at its limit the freshly written file could be the one deleted. I accept this. The stamp is the only identity the handler gives its reports, and the server copy, when `url` is set, is sent regardless. A limit of 1 is valid and keeps only the latest report.

The header comment describes what the handler does with files, so it needs a clause saying that, when a limit is given, older report files beyond it are deleted after each write. I also add a short comment on the new field and a javadoc on the new constructor explaining that 0 or less keeps everything. The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. Nothing about the POST fields, the file name format or the append behaviour changes.

A test should create a temporary directory with a handful of digit-named `.txt` files and some non-matching names, then point a handler with a small limit at it. It should trigger `uncaughtException` with a stub default handler and assert that only the newest N reports remain and that every non-report file survives. A second case should confirm that the no-argument constructor deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Crash reporter used as an uncaught-exception handler. On a crash it renders the stack trace to a
  * string, appends it to a file under localPath named after the current Unix second, and posts it
- * to url when one is set. It then passes the exception on to the handler that was the default when
+ * to url when one is set. When built with a report limit, older report files beyond that limit are
+ * deleted after each write. It then passes the exception on to the handler that was the default when
  * this object was built. Failures while writing or posting are logged through AppendLog and
  * swallowed, so the hand-off still happens.
  */
@@ -14,12 +15,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,11 +38,21 @@
     @SuppressLint("SdCardPath")
     private String localPath = Environment.getExternalStorageDirectory()+"/pda-online/PersonalTrackerLog";
     private String url = null;
+    // Largest number of report files kept under localPath; 0 or less keeps every report.
+    private int maxReports = 0;
     public TCustomExceptionHandler() {
         // Captures whichever handler is the default at construction time; creating this before
         // installing it as the default is what lets it chain to the previous handler.
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 
+    }
+    /**
+     * Same as the no-argument constructor, but after each report is written only the newest
+     * maxReports report files are kept under localPath. A value of 0 or less keeps them all.
+     */
+    public TCustomExceptionHandler(int maxReports) {
+        this();
+        this.maxReports = maxReports;
     }
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -87,10 +101,61 @@
             bos.write(stacktrace);
             bos.flush();
             bos.close();
+
+            if (maxReports > 0) {
+                pruneOldReports(dir);
+            }
         } catch (Exception e) {
             AppendLog.appendLogForce(e);
 
             e.printStackTrace();
+        }
+    }
+    private void pruneOldReports(File dir) {
+        File[] reports = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && reportTime(file) >= 0;
+            }
+        });
+        if (reports == null || reports.length <= maxReports) {
+            return;
+        }
+        // Oldest first, so the reports to delete are at the front of the array.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = reportTime(a);
+                long tb = reportTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < reports.length - maxReports; i++) {
+            if (!reports[i].delete()) {
+                AppendLog.appendLogForce(new IOException("Could not delete " + reports[i]));
+            }
+        }
+    }
+    // Unix second a report file was named after, or -1 if the file is not a crash report.
+    private static long reportTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".txt")) {
+            return -1;
+        }
+        String stem = name.substring(0, name.length() - 4);
+        if (stem.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     private void sendToServer(String stacktrace, String filename) {
